The settings tests leave several behaviours unpinned and have a silent failure mode. The `tap` helper quietly does nothing when a preference has no row, so a renamed key or a hidden preference would let a test pass while checking nothing. The icon screen is only tested for colour. Nothing covers the icon size restart, icon changes while the status-bar box is off, chart values already in range, or raising values below a lower bound. The colour dialog's cancel path is also untested. I want these cases covered, and a missing row should fail loudly.

The file drives the settings screens of ActivityMain through the navigation drawer and checks each setting through what it causes. That means start and stop intents recorded by the shadow application for the status-bar service, values rewritten in the shared preferences, and how the pressure screen draws. The helpers are small. `open` switches the drawer item and clears started services. `tap` clicks the list row whose adapter item is the preference object. `change` calls the preference's change listener directly. `assertSettings` checks every extra of a start intent.

The first weakness sits in `tap`. It loops over the adapter and clicks any row whose item is identical to `screen.findPreference(key)`, and its own comment admits that if no row matches, nothing is clicked and the test goes on silently. A mistyped key makes `findPreference` return null. If the preference exists but is not shown in the list, the loop finds no row. Either way the test keeps running, and what follows asserts against whatever happened before. In `statusBarCheckboxStartsAndStopsTheService` that would surface as a confusing null dereference on `getNextStoppedService()`. In a test that only taps and then reads preferences, it could pass without exercising anything. I will make `tap` assert that the preference exists and that exactly one row was clicked. Each message names the key, so a failure points at the cause. The comment above the loop then has to change, since the silent case is gone, and the header sentence about `tap` gets a clause saying it fails without a row.

I prefer exactly one row to at least one row. The identity match cannot legitimately hit twice, and a second hit would mean the preference is clicked twice. For a checkbox, two clicks cancel each other out, which is exactly the kind of silent no-op this is meant to catch.

The second point is the repeated stop check. The pressure test ends by asserting that no service was started and that the next stopped service is ServicePressure. The checkbox test only checks the stop and not the absence of a start. I will pull the pair into an `assertStopped` helper and use it in both places. In the pressure test the helper runs exactly the two checks that stand there today, so nothing is loosened. In the checkbox test it adds the check that turning the box off does not also start the service, which sharpens that test. I deliberately leave out a check that no second stop follows. Earlier restarts in the pressure test may well stop the service before starting it again. Those stops would still be in the shadow's queue, and such a check would then fail for reasons unrelated to the case under test.

The icon screen (drawer item 2) today only proves that a new colour restarts the service with the chosen value "2" rather than the stored "4". The icon size goes through the same kind of listener and is just as visible in the status bar, but no test looks at it. With default preferences the size list offers two entry values. `iconSizeListFollowsTheUnits` shows that, and the reset from "1" to "0" under units "2" implies "0" and "1" are the two values. The new test first pins that the second entry value is "1", so the chosen value is a real option. It then passes "1" through `change` and expects a start intent of units "0", correction "0", colour "0", size "1", normal "760", range "10". These are the defaults the other tests show, with only the size taken from the chosen value. It also asserts that only one start arrives.

The pressure screen has a rule that with `pref_chb_show_in_status_bar_press` set to false, a setting change stops the service instead of restarting it. Whether the icon listeners follow the same rule is untested. Probably they do, since they share the restart path. Restarting the service there would put an icon back in the status bar that the user switched off, so it is worth pinning. The new test stores the box as false before opening item 2. It changes the colour to "2" and expects `assertStopped`, then changes the size to "1" and expects it again. The second call works because `getNextStoppedService` pops from the queue.

The same test then taps the unchecked box. The existing checkbox test shows that the turning-on tap starts the service with the stored settings. `change` stores nothing, so the intent should carry only defaults: "0", "0", "0", "0", "760", "10". That nails down that the values chosen while the box was off were never persisted by the listeners. It also exercises the box from the opposite starting state to the existing test. That makes this the first tap that goes from unchecked to checked without a preceding tap in the same test.

On the chart screen (item 3) only values outside the range are read back from the stored settings. Under the current lines a clamp that rewrote every value, for instance by reformatting "1" as "1.0", would go unnoticed. The observed bounds are 15 as the chart line's upper limit, 1 as the axes line's lower limit, 0 for the grid (empty becomes "0"), 25 as the names' upper limit and 5 as the captions' lower limit. Ten captions pass through unchanged. So I will store "15", "1", "0", "8" and "25" and expect every one of them back unchanged after opening item 3. They sit on or between bounds the existing test already demonstrates, so no value relies on a guessed limit. On the pressure screen, captions of 8 should then give a text size of 16 under the twice-the-stored-number relation the existing test documents. Names of 25 should give 50, the same figure the existing test reaches through clamping, here reached without it.

The lower bounds deserve their own case. The existing test only reaches the captions floor through the lone decimal point, which counts as 0, and the axes floor through 0.5. I will store axes "0" and captions "3". Under the demonstrated bounds these become "1" and "5" after item 3 opens, and the pressure screen should draw the captions at 10, matching the 10 the "." case produces. Whole numbers below the floor are the ordinary way a user gets there, so they should be pinned rather than only the odd inputs.

For the colour screen (item 4) two gaps stand out. After confirming "#FF123456", nothing checks that reopening the dialog shows the stored colour. The initial dialog shows the XML default in `#AARRGGBB` form, which suggests the dialog formats the current value. So I will tap the row again inside `chosenColourIsStoredAndShown` and expect "#FF123456" in the new dialog's field. Then I press the negative button and idle before the test moves on to the pressure screen. The later steps, reporting 1013.25 and ticking, stay as they are.

The cancel path is the second gap. A new test opens item 4, types "#FF123456", presses the negative button and idles. It reads the preference with the XML default 0xFF00BCD4 as fallback and expects 0xFF00BCD4. The read gives the same answer whether the preference was never written or was written with its default, so the test does not depend on when the preference first persists. Reopening the dialog should still show "#FF00BCD4", since the typed text must not leak into the next dialog.

As a worked example, take the box-off case. Today, with the box false on the icon screen, nothing asserts anything, so a listener that ignored the box and restarted the service with colour "2" would pass. Under the new test the same change yields a null from `getNextStartedService()` and a ServicePressure stop. A restart would make the first assertion fail. Another example is `tap(screen, "pref_chb_show_in_status_bar")` with the suffix forgotten. Today the loop compares every adapter item against null, clicks nothing and returns. With the new checks, `assertNotNull` fails with "no preference pref_chb_show_in_status_bar".

Only one new import is needed, `assertNotNull` from JUnit. Everything else the new cases call is already used in the file: `Device.prefs`, `Device.idle`, `Device.addPressureSensor`, ShadowAlertDialog, `DialogInterface` buttons, the `PressurePlot` paints and the ListPreference accessors. The existing helpers keep their signatures. All existing assertions stay, either unchanged or folded into `assertStopped`, which performs at least the same checks.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the settings screens through the main activity's navigation drawer
  * and check what each setting does. `open` lazily launches one activity per test and switches
- * screens on it. `tap` and `change` act on preferences. Changes that concern the status-bar
- * service are checked through the start and stop intents that the shadow application records.
+ * screens on it. `tap` and `change` act on preferences, and `tap` fails when the preference has
+ * no row to tap. Changes that concern the status-bar service are checked through the start and
+ * stop intents that the shadow application records; `assertStopped` checks a stop that replaces
+ * a restart.
  * Settings for the chart, colour and theme are checked on the pressure screen that reads them.
  */
 package com.melbetec.barometerinsblight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +74,19 @@
     private static void tap(PreferenceFragment screen, String key) {
         ListView list = screen.getView().findViewById(android.R.id.list);
         Preference preference = screen.findPreference(key);
-        // Matches the row by identity with the preference object; if no row matches, nothing is
-        // clicked and the test goes on silently.
+        // A mistyped key gives null here, which no row would match.
+        assertNotNull("no preference " + key, preference);
+        // Matches the row by identity with the preference object and requires exactly one such
+        // row, so a preference that is hidden or not on this screen fails the test instead of
+        // leaving it to go on with nothing clicked.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertEquals("rows for " + key, 1, clicked);
     }
 
     /** A new value chosen in the preference's dialog, which hands it to the listener first. */
@@ -83,6 +94,12 @@
         // Only the listener runs; the preference's stored value is not changed, so later reads
         // still see the old value unless the test stores it itself.
         assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value));
+    }
+
+    /** The service was stopped and not started again in its place. */
+    private void assertStopped() {
+        assertNull(shadowApp.getNextStartedService());
+        assertEquals(ServicePressure.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     }
 
     private static void assertSettings(Intent intent, String units, String correction, String color,
@@ -126,8 +143,7 @@
         // it.
         Device.prefs().edit().putBoolean("pref_chb_show_in_status_bar_press", false).commit();
         change(correction, "-1.5");
-        assertNull(shadowApp.getNextStartedService());
-        assertEquals(ServicePressure.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertStopped();
     }
 
     @Test
@@ -137,7 +153,7 @@
         // The box starts checked, so the first tap turns it off and stops the service; the second
         // turns it on and starts it with the stored settings, colour "4" among them.
         tap(screen, "pref_chb_show_in_status_bar_press");
-        assertEquals(ServicePressure.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertStopped();
         tap(screen, "pref_chb_show_in_status_bar_press");
         assertSettings(shadowApp.getNextStartedService(), "0", "0", "4", "0", "760", "10");
 
@@ -146,6 +162,36 @@
         // "4".
         change(color, "2");
         assertSettings(shadowApp.getNextStartedService(), "0", "0", "2", "0", "760", "10");
+    }
+
+    @Test
+    public void iconSizeRestartsTheServiceWithTheChosenValue() {
+        PreferenceFragment screen = (PreferenceFragment) open(2);
+        ListPreference size = (ListPreference) screen.findPreference("pref_list_icons_size_press");
+        // Under the default units "1" is the second of the two sizes on offer.
+        assertEquals("1", size.getEntryValues()[1].toString());
+
+        // Like the colour, a new icon size goes to the service as chosen, before it is stored.
+        change(size, "1");
+        assertSettings(shadowApp.getNextStartedService(), "0", "0", "0", "1", "760", "10");
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void iconSettingsStopTheServiceWhileTheBoxIsOff() {
+        Device.prefs().edit().putBoolean("pref_chb_show_in_status_bar_press", false).commit();
+        PreferenceFragment screen = (PreferenceFragment) open(2);
+        // With the box off, icon changes stop the service as the pressure settings do, rather
+        // than bringing the icon back.
+        change(screen.findPreference("pref_list_icons_color_press"), "2");
+        assertStopped();
+        change(screen.findPreference("pref_list_icons_size_press"), "1");
+        assertStopped();
+
+        // The first tap on the unchecked box turns it on and starts the service with the stored
+        // settings; the changes above were never stored, so the defaults go out.
+        tap(screen, "pref_chb_show_in_status_bar_press");
+        assertSettings(shadowApp.getNextStartedService(), "0", "0", "0", "0", "760", "10");
     }
 
     @Test
@@ -199,6 +245,43 @@
     }
 
     @Test
+    public void chartSettingsInRangeAreKeptAsTheyAre() {
+        Device.addPressureSensor();
+        Device.prefs().edit().putString("pref_edtext_chart_line_thickness", "15")
+                .putString("pref_edtext_axes_line_thickness", "1")
+                .putString("pref_edtext_grid_line_thickness", "0")
+                .putString("pref_edtext_axes_captions_size", "8")
+                .putString("pref_edtext_axes_names_size", "25").commit();
+        // Values on the bounds the clamping reaches, and values between them, are not rewritten.
+        open(3);
+        assertEquals("15", Device.prefs().getString("pref_edtext_chart_line_thickness", null));
+        assertEquals("1", Device.prefs().getString("pref_edtext_axes_line_thickness", null));
+        assertEquals("0", Device.prefs().getString("pref_edtext_grid_line_thickness", null));
+        assertEquals("8", Device.prefs().getString("pref_edtext_axes_captions_size", null));
+        assertEquals("25", Device.prefs().getString("pref_edtext_axes_names_size", null));
+
+        FragmentPressure pressure = (FragmentPressure) open(0);
+        // Twice the stored numbers: captions 8 give 16, and names 25 give 50 without clamping.
+        assertEquals(16f, pressure.PressurePlot.getGraphWidget().getDomainLabelPaint().getTextSize(), 0f);
+        assertEquals(50f, pressure.PressurePlot.getDomainLabelWidget().getLabelPaint().getTextSize(), 0f);
+    }
+
+    @Test
+    public void chartSettingsBelowTheirFloorAreRaised() {
+        Device.addPressureSensor();
+        Device.prefs().edit().putString("pref_edtext_axes_line_thickness", "0")
+                .putString("pref_edtext_axes_captions_size", "3").commit();
+        // Whole numbers under the floor rise to it, as 0.5 and "." do: axes 0 to 1, captions 3
+        // to 5.
+        open(3);
+        assertEquals("1", Device.prefs().getString("pref_edtext_axes_line_thickness", null));
+        assertEquals("5", Device.prefs().getString("pref_edtext_axes_captions_size", null));
+
+        FragmentPressure pressure = (FragmentPressure) open(0);
+        assertEquals(10f, pressure.PressurePlot.getGraphWidget().getDomainLabelPaint().getTextSize(), 0f);
+    }
+
+    @Test
     public void chosenColourIsStoredAndShown() throws Exception {
         Sensor sensor = Device.addPressureSensor();
         PreferenceFragment screen = (PreferenceFragment) open(4);
@@ -215,11 +298,36 @@
         Device.idle();
         assertEquals(0xFF123456, Device.prefs().getInt("pref_color_indic_pressure", 0));
 
+        // Opening the dialog again shows the stored colour in the same `#AARRGGBB` form.
+        tap(screen, "pref_color_indic_pressure");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("#FF123456", ((EditText) shadowOf(dialog).getView()).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
         FragmentPressure pressure = (FragmentPressure) open(0);
         // A reading has to arrive and the screen has to refresh before the text takes its colour.
         Device.report(sensor, 1013.25f);
         Device.tick();
         assertEquals(0xFF123456, pressure.tvPressure.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledColourIsNotStored() {
+        PreferenceFragment screen = (PreferenceFragment) open(4);
+        tap(screen, "pref_color_indic_pressure");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("#FF123456");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        // With the XML default as fallback the read gives the default whether or not the
+        // preference was ever written, so only a stored typed colour would change it.
+        assertEquals(0xFF00BCD4, Device.prefs().getInt("pref_color_indic_pressure", 0xFF00BCD4));
+
+        // The next dialog starts from the default again, not from the cancelled text.
+        tap(screen, "pref_color_indic_pressure");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("#FF00BCD4", ((EditText) shadowOf(dialog).getView()).getText().toString());
     }
 
     @Test
